The start run gives every list a fixed wait of about 10 s of real time. On a slow machine, or with a large data folder passed through feeds.data, that limit cannot be raised without changing the code. When a list does time out, the run shows only its heading with no rows under it, which looks exactly like a feed that is really empty. The wait should be settable from the command line, the same way the data folder is. The run should also say, for each list, whether its adapter arrived, how many rows it has and how long the wait took.

waitForList bounds its wait with a literal 200 in the loop condition. Each round calls pause, and pause sleeps 50 ms and then advances the main looper clock by 50 ms. The comment turns that into "about 10 s of real time". The limit therefore sits in two literals, the 200 and the 50s inside pause, and the only way to change it is to edit the helper.

The start test waits on both lists up front, then prints a heading for each, "Texture Packs:" or "Video Showcases:", followed by one line per row. A list whose adapter never arrived is returned without one, so its getCount is 0. Its heading is printed and nothing follows it. Nothing in the output tells "the task timed out" apart from "the feed has no entries", and that difference is exactly what someone running the start test wants to know.

The file already has a way to pass run options. feeds.data is read with System.getProperty and has a default, and the class Javadoc documents it next to the mvn command. A second property, list.wait, given in milliseconds, fits that pattern. I read it once into a static constant, LIST_WAIT_MS, with Long.getLong("list.wait", 10000). Long.getLong returns the default when the property is missing or does not parse as a long, so a bad value cannot break the run. The constant holds milliseconds rather than rounds, because a time in ms is what a person running the test thinks in. The 50 becomes a second constant, PAUSE_MS, so that pause and the round count cannot drift apart.

The existing waitForList(Activity, int) has to keep its signature. The list tests call it with exactly those two arguments through startTab. I keep it as a thin wrapper that passes LIST_WAIT_MS on to a new overload taking the milliseconds explicitly. The overload runs at most millis / PAUSE_MS rounds. With no property set that is 10000 / 50 = 200 rounds, the same bound as today, so the list tests get the same behaviour unless someone sets list.wait on purpose. Setting the property does lengthen their wait too. That is wanted, because the reason to raise it, a slow machine, applies to them as well.

I considered having pause take its duration as a parameter, or making the round count the configured value. Both would leak the 50 ms granularity into the command line. Someone asking for 30 s would have to work out 600 rounds. Keeping pause at a fixed step and dividing the requested time by that step is simpler, and the integer division means the total sleeping never exceeds what was asked. For example, list.wait=30000 gives 600 rounds, while list.wait=75 gives a single round. A value below PAUSE_MS, or a negative value, gives zero rounds: the list is returned at once with whatever adapter it has. That is a legitimate way to ask "what is there right now" and needs no special case.

The start test's reporting changes shape. At present it builds a two-element array of waited lists and then chooses the heading by comparing references with lists[0]. I replace that with two parallel arrays, the tab index holding each list (1 and 3) and the view id (listview_hookups and listview_youtubes). A single loop then waits on each list, times the wait with System.nanoTime, and prints a status line. The heading comes from TABS[1] and TABS[3], which are "Texture Packs" and "Video Showcases", so the names are the same as before, now taken from the one table that must match MainActivity anyway.

The status line has two forms. If getAdapter is still null it reads, for example, "Video Showcases: no adapter after 10050 ms", with the elapsed time measured rather than assumed. Otherwise it reads, for example, "Texture Packs: 12 rows after 350 ms". The row lines under it keep their existing format, with two spaces, the title, a bar and the thumbnail, and the instanceof dispatch between hookupEntity and YoutubeEntity stays as it is. I also print the configured wait once, as "List wait: 10000 ms", right after the current tab, so a saved log shows the limit the run used.

Interleaving waiting and printing does not change what is waited for. Printing does not run the looper. While the first list is being waited on, the second list's task keeps getting the same looper time it gets now, because pause idles the whole main looper and not one screen. The second wait usually returns at once when its adapter has already arrived. Its measured time is then close to zero, which is honest: that list needed no extra wait.

Nothing after the list block depends on the old lists array. The Facebook and fan-site lines, the twenty extra pauses and the screenshot saving read screens and fan only, so the array can go. The comment on the twenty pauses stays true, since PAUSE_MS is still 50 and twenty of them are still about 1 s of sleeping.

Comments have to follow. The file header says waitForList alternates sleeps with looper runs; I add that the wait is about 10 s by default and that -Dlist.wait sets it in milliseconds. The class Javadoc, which shows how to run the start test, gains an example of passing list.wait. The comment inside the loop now speaks of millis / PAUSE_MS rounds instead of 200. pause's Javadoc and inline comment refer to PAUSE_MS instead of a bare 50 ms.

As for checks, the list tests already pin the two-argument form, and their expectations are unchanged because the default round count is unchanged. The start test is a runnable report rather than an assertion of feed contents. Making it fail on a timed-out list would turn a diagnostic run into a flaky one for slow data folders, so I leave it reporting.

The intended result: with no property set, the timing behaviour is the same and the output gains a "List wait" line and a status on each list heading. With -Dlist.wait=30000 each list gets up to 600 pauses. A list that never loads is called out by name with the time spent, instead of showing up as an empty heading.

@@ -3,7 +3,8 @@
  * A start test runs the whole app against a FeedHost, prints each tab, list row and loaded web
  * address, and saves a PNG of every screen. startTab needs a MainActivity that has already been
  * set up. waitForList alternates real sleeps with main-looper runs, because the list tasks do part
- * of their work on background threads.
+ * of their work on background threads; it waits about 10 s by default, and -Dlist.wait sets that
+ * limit in milliseconds.
  */
 package com.welleza.minecraftnewtp.pe;
 
@@ -39,6 +40,8 @@
 /**
  * Starts the app on Robolectric against the feed host replacement (the sample data, or the folder
  * that -Dfeeds.data names): mvn test -Dtest=StartApp
+ * Add -Dlist.wait=30000 to wait up to 30 s for each list; the run reports for every list whether
+ * its adapter arrived, how many rows it has and how long the wait took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,15 @@
 	 * match what MainActivity registers.
 	 */
 	static final String[] TABS = {"Home", "Texture Packs", "Facebook", "Video Showcases"};
+
+	/**
+	 * Real milliseconds of sleeping that waitForList allows a list's task; -Dlist.wait overrides
+	 * the default of 10 s. A value that is missing or not a number leaves the default.
+	 */
+	static final long LIST_WAIT_MS = Long.getLong("list.wait", 10000);
+
+	/** Real milliseconds each pause sleeps, and the time it advances the main looper clock by. */
+	static final long PAUSE_MS = 50;
 
 	/** Starts tab n's activity from its TabSpec's intent, as the device's LocalActivityManager would. */
 	static Activity startTab(MainActivity main, int n) throws ClassNotFoundException {
@@ -64,21 +76,27 @@
 		return controller.setup().get();
 	}
 
-	/** Runs the main looper until the list's task has handed it an adapter. */
+	/** Runs the main looper until the list's task has handed it an adapter, for at most LIST_WAIT_MS. */
 	static ListView waitForList(Activity screen, int id) throws InterruptedException {
+		return waitForList(screen, id, LIST_WAIT_MS);
+	}
+
+	/** Runs the main looper until the list's task has handed it an adapter, for at most millis of sleeps. */
+	static ListView waitForList(Activity screen, int id, long millis) throws InterruptedException {
 		ListView list = (ListView) screen.findViewById(id);
-		// At most 200 rounds of a 50 ms sleep, so about 10 s of real time. A list whose adapter
-		// never arrives is returned without one, and its count is 0.
-		for (int i = 0; i < 200 && list.getAdapter() == null; i++)
+		// At most millis / PAUSE_MS rounds of a PAUSE_MS sleep, so about millis of real time (200
+		// rounds, about 10 s, by default). A wait below PAUSE_MS runs no round at all. A list whose
+		// adapter never arrives is returned without one, and its count is 0.
+		for (long i = 0; i < millis / PAUSE_MS && list.getAdapter() == null; i++)
 			pause();
 		return list;
 	}
 
-	/** Lets background threads work for 50 ms, then runs the main looper 50 ms on. */
+	/** Lets background threads work for PAUSE_MS, then runs the main looper PAUSE_MS on. */
 	static void pause() throws InterruptedException {
-		Thread.sleep(50);
-		// idleFor advances the looper clock, so posts delayed by up to 50 ms also run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Thread.sleep(PAUSE_MS);
+		// idleFor advances the looper clock, so posts delayed by up to PAUSE_MS also run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE_MS));
 	}
 
 	@Test
@@ -94,9 +112,19 @@
 				screens[i] = startTab(main, i);
 			}
 			System.out.println("Current tab: " + tabHost.getCurrentTabTag());
-			ListView[] lists = {waitForList(screens[1], R.id.listview_hookups), waitForList(screens[3], R.id.listview_youtubes)};
-			for (ListView list : lists) {
-				System.out.println(list == lists[0] ? "Texture Packs:" : "Video Showcases:");
+			System.out.println("List wait: " + LIST_WAIT_MS + " ms");
+			// Tabs whose screens hold a list, and the id of the list each one holds.
+			int[] listTabs = {1, 3};
+			int[] listIds = {R.id.listview_hookups, R.id.listview_youtubes};
+			for (int n = 0; n < listTabs.length; n++) {
+				long started = System.nanoTime();
+				ListView list = waitForList(screens[listTabs[n]], listIds[n]);
+				long waited = (System.nanoTime() - started) / 1000000;
+				// A list that timed out is named as such, so it is not mistaken for an empty feed.
+				if (list.getAdapter() == null)
+					System.out.println(TABS[listTabs[n]] + ": no adapter after " + waited + " ms");
+				else
+					System.out.println(TABS[listTabs[n]] + ": " + list.getCount() + " rows after " + waited + " ms");
 				for (int i = 0; i < list.getCount(); i++) {
 					Object item = list.getItemAtPosition(i);
 					if (item instanceof hookupEntity)
